In the city profile screen the comment box ignores the keyboard's action key. Pressing send on the soft keyboard, or Enter on a hardware keyboard, only writes a log line. The user has to reach for the on-screen send button, and the keyboard stays open afterwards and covers the comment list. The keyboard action should send the comment exactly as the button does, for the same page and the same user. The keyboard should close after a send by either route. Until the page data has loaded, both routes should stay inert.

Today the comment field gets editorActionListener in findView. The listener logs "actionId = " plus the id and returns false. Whatever the keyboard reports, the screen does nothing of its own, and the framework's default handling is all that happens. For a send action (actionId 4, EditorInfo.IME_ACTION_SEND) that default does nothing at all. For done (6) it at most closes the keyboard without sending. The only way to post a comment is the bn_faSong branch of onClick. That branch calls commentTool.faSong(ed_comment, userInfo, "app", titleBarInfo.getId()), and only when titleBarInfo is non-null.

So the keyboard path is a dead end, which is awkward for a single-field comment bar. The field also never asks the keyboard for a send key. Nothing here sets imeOptions, so the keyboard probably shows whatever the layout chose. I want the keyboard to advertise send, and I want both send and done to post the comment.

I prefer to pull the body of the bn_faSong branch into one private method that both routes call. I do not want to copy the faSong call into the listener. The method returns false when titleBarInfo is still null, which means the FaceInfoAPI response has not filled the page yet. It returns true after calling faSong. That keeps the button's existing guard intact: before, a click with titleBarInfo null matched no branch and did nothing. Now the bn_faSong branch is taken, the method sees the null, and it still does nothing. The return value also fits onEditorAction. Returning false while the page is loading hands the action back to the framework, as today. Returning true after a send stops the framework from acting on it a second time.

I deliberately do not add a login check to the shared method. The button path has never checked login. It passes the current userInfo and probably lets CommentTool deal with a missing user. If I put isLogin() into the shared path, the button's behaviour would change, and the task does not ask for that. The keyboard route simply behaves like the button. The existing ed_comment click branch still redirects logged-out users to LoginActivity when they tap the box.

Enter needs its own handling. When a single-line field receives Enter, from a hardware keyboard or from some IMEs, onEditorAction arrives with actionId 0 (EditorInfo.IME_NULL) and the KeyEvent attached. It arrives once for the down event and once for the up event. If I sent on both, one key press would post two comments. So I send only on KeyEvent.ACTION_DOWN and return true for the matching up event, so it is consumed and cannot add anything else. The event is null for real IME actions, so the Enter test checks it first. Any other action id keeps the old behaviour: logged, then false.

The log line stays, because it is harmless and useful when a keyboard reports an unexpected id.

For the send key, I set imeOptions in findView right after the listener is attached. I do not overwrite the layout's value. I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND. Any flags the layout sets, such as no-extract-UI, survive. If the layout makes the field multi-line, the keyboard will probably still show a newline key and no action arrives. In that case the button keeps working exactly as before, so nothing regresses.

After a successful hand-off to faSong, the shared method closes the soft keyboard. It gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with ed_comment's window token, after a null check on the manager. Because both routes go through the method, tapping the send button now also closes the keyboard. That is a change a user will notice, and the task names it. It is the point of the change: once a comment is sent, the keyboard should stop covering the reloaded comment list that CommentTool's isOK callback triggers through commentView.onRestart. I hide the keyboard only when faSong was actually called. If the page is not loaded yet, nothing is sent and the keyboard stays up.

The comment on editorActionListener claims it "only logs the action id". That becomes false, so I rewrite it to describe which actions send and what the return value means. I place the new methods near the other small helpers, just before unRegister, away from onClick, so the onClick branch stays a one-line call. Two imports are needed, android.view.inputmethod.EditorInfo and InputMethodManager. They sort directly after android.view.ViewGroup.

Two examples show the difference. With the page loaded, text typed and the send key pressed, the listener sees actionId 4 and a null event. Today it logs "actionId = 4", returns false and nothing is posted. With the change it logs the same line, calls faSong with the "app" source and titleBarInfo.getId(), hides the keyboard and returns true. Second example: a hardware Enter on a loaded page produces actionId 0 with KEYCODE_ENTER, first ACTION_DOWN and then ACTION_UP. Today both return false, and the framework does whatever it does with Enter. With the change, the down event sends once and returns true, and the up event returns true without sending. If either arrives before FaceInfoAPI has answered, the down event returns false and nothing is sent. The up event is still consumed.

A test should pin down several things. An IME send and an IME done each call faSong exactly once when titleBarInfo is set. A down/up Enter pair calls it once, not twice. No action calls it while titleBarInfo is null, and in that case the listener returns false for the send action. A click on bn_faSong before the page loads still does nothing. The imeOptions flags from the layout survive with only the action part replaced.

The receiver, the tab handling and the adapter are untouched. This change is confined to the comment bar.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -97,13 +99,26 @@
 	private int ziXunType;
 	
 	/**
-	 * Only logs the action id; returning false leaves the editor's default handling of the action
-	 * in place.
+	 * Logs the action id. The keyboard's send or done action, and an Enter key, send the comment
+	 * the same way the send button does. Returning false, for any other action or while the page
+	 * data has not arrived, leaves the editor's default handling in place.
 	 */
 	TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			Mlog.d("actionId = " + actionId);
+			if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+				return sendComment();
+			}
+			// Enter arrives as IME_NULL with its key event, once for down and once for up. Only
+			// the down event sends; the up event is consumed so one press never sends twice.
+			if(actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					return sendComment();
+				}
+				return true;
+			}
 			return false;
 		}
 	};
@@ -159,6 +174,10 @@
 		ed_comment = (EditText)findViewById(R.id.ed_comment);
 		ed_comment.setOnClickListener(this);
 		ed_comment.setOnEditorActionListener(editorActionListener);
+		// Ask the keyboard for a send key; only the action part is replaced, so flags set in the
+		// layout are kept.
+		ed_comment.setImeOptions((ed_comment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
 	}
 
 	@Override
@@ -306,8 +325,8 @@
 			if(!isLogin()){
 				startActivity(new Intent(this, LoginActivity.class));
 			}
-		}else if(id == R.id.bn_faSong && titleBarInfo != null){
-			commentTool.faSong(ed_comment, userInfo, "app", titleBarInfo.getId());
+		}else if(id == R.id.bn_faSong){
+			sendComment();
 		}
 	}
 	@Override
@@ -595,6 +614,27 @@
 		registerReceiver(mReceiver, filter);
 	}
 	
+	/**
+	 * Sends the typed comment for the loaded page, for both the send button and the keyboard
+	 * action, then closes the soft keyboard. Does nothing and returns false while titleBarInfo
+	 * has not been filled by the page response.
+	 */
+	private boolean sendComment(){
+		if(titleBarInfo == null){
+			return false;
+		}
+		commentTool.faSong(ed_comment, userInfo, "app", titleBarInfo.getId());
+		hideSoftInput();
+		return true;
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(ed_comment.getWindowToken(), 0);
+		}
+	}
+	
 	private void unRegister() {
 		if (mReceiver != null){
 			unregisterReceiver(mReceiver);
